The periodic refresh of the cached series, movie and live lists only notices a change when the number of entries differs from the cached count. If the provider renames, re-links or swaps entries while the total stays the same, the refresh keeps serving the stale cached JSON and never raises the matching refresh flag, so users keep seeing outdated titles, icons or stream links until the count happens to change. The refresh should also pick up same-size lists whose content differs from what is cached. Unchanged lists should still be left alone and should not trigger a reload.

Kind 1 of this task is the timed refresh. When the stored "update_date" is old enough, it resets the timestamp and then handles three categories in turn. Each category is guarded by its "auto_update_..." preference and by a non-empty date value from session.r. It fetches the list with AppUtils.fetch, parses it into a JSONArray and skips empty arrays. It then compares array length against the cached "series_size_all", "movie_size_all" or "live_size_all". Only when the lengths differ does it write the new size, write the JSON under "json_series", "json_movie" or "json_live", and set the matching static flag in AppConfig to "1".

The series block's own comment states the limitation: change is detected by array length alone, and cached 120 with 120 fetched keeps the old JSON. That is a real gap for an IPTV catalogue. Providers routinely rename a title, replace a poster, move a stream to a new id or swap one movie for another. None of these changes the count. In all those cases the refresh fetches the fresh list, drops it on the floor, and leaves the flag alone. Whatever reads those flags never learns that anything moved. Stale data stays until the count shifts for some unrelated reason.

What I want is for the refresh to store the new list whenever it differs from the cached one. Size is one signal of a difference; content is the other. The cached JSON text is already in the preferences under the very keys this code writes. So the natural comparison is the fetched string against the stored string for that key. No new preference, no hash key, no change to what is stored: the same two keys get the same kind of values, just in one more situation.

I considered a few other ways. One is to always overwrite when the refresh is due. That would set the flag on every interval and make the consumers reload even when nothing changed, which defeats the purpose of the flags. Another is to keep a digest of the JSON under a new key and compare digests. That saves a string comparison but adds a stored setting that older installs would not have, and it buys little, because the full JSON is already stored and read back from SharedPreferences cheaply. Comparing against the existing JSON is the smallest step that closes the gap.

The three category blocks are already identical apart from the preference and date keys, the fetch action, the two stored key names and the flag. Making the same extension three times inline would triple the new logic and invite the blocks to drift apart. So I am pulling the parse-compare-store sequence into one private static method in the class. It takes the AdapterHelper, the fetched JSON and the two key names, and returns whether it wrote anything. Each category keeps its own try/catch, its preference and date guard, its fetch call, and its own flag assignment, which now depends on the boolean the method returns. Keeping the flag at the call site leaves AppConfig's three separate fields exactly as they are used today.

Inside the method, the order of checks mirrors the present code. An empty string returns false before any parsing. A zero-length array returns false. Then the size is compared with the cached size. Only when the size matches does the stored JSON get read and compared with equals. If both match, nothing is written. Otherwise both the size and the JSON are written through helper.secondary with apply, the same as now, and the method returns true. The method declares throws Exception because JSONArray's constructor throws a checked exception. A malformed response therefore still propagates into the category's own catch, gets its stack trace printed, and does not stop the next category. That is the same isolation the three try blocks give today.

The first example is the case the comment describes: 120 cached, 120 fetched, and the text byte-for-byte equal to the stored "json_series". Today the lengths match and nothing is written. With the new method the lengths match, the strings are equal, it returns false, and seriesRefreshFlag is not touched. The outcome is the same.

The second example is 120 cached and 120 fetched, where one entry's name differs. Today it is ignored exactly like the first case. With the new method the size matches but equals fails, so "series_size_all" is rewritten with 120 and "json_series" with the new text. The method returns true and seriesRefreshFlag becomes "1". The 121-fetched case behaves as today: the size differs, both keys are written, and the flag is set. The content comparison is never reached there, because the size check short-circuits it.

One edge case is a size stored without its JSON, for example after an earlier partial write. getString then returns the empty default, which can never equal a non-empty fetched string. The list gets stored, and that is the right recovery. Another edge case is a server that serialises the same data differently between calls, with key order or whitespace varying. The text comparison would then report a change that is only cosmetic. The cost is an extra write and one unnecessary reload for the flag's consumers. A missed update is what we have today, and a spurious reload is the milder failure, so I accept that rather than parse and deep-compare two large arrays.

The comparison runs on the background thread inside doInBackground, next to a network fetch of the same data. An O(n) string equals on it is negligible. Reading the stored string through helper.primary uses the same SharedPreferences cast the size lookup already uses. Writing stays with apply, so nothing becomes synchronous that was not before.

Nothing outside the three fetch-and-store sequences changes. The first-run branch that only records the timestamp, the hour threshold read from "add_data", the integer-division due check, the early timestamp reset, the "2" status when not due and the returned status strings are all left as they are. onPostExecute for kind 1 never reads the status or the flags, so its UI steps are unaffected. The constructor callers, such as LoginResultHandler, which builds the task with a ClickAction of kind 21, see no signature change. The comments need mending: the series comment that says length alone is checked becomes false and is rewritten with the new examples, and the movie comment that says "size-compare" is broadened. The live comment only says the same steps apply again, which stays true.

A test should pin the three cases per category against a fake preferences store. With identical size and text, no write happens and the flag stays unset. With identical size and different text, both keys are written, the JSON equals the fetched text, and the flag is "1". With a different size, both keys are written and the flag is "1". It is also worth asserting that an empty response or an empty array writes nothing and leaves the flag alone, and that a malformed body for series still lets movies and live proceed.

@@ -171,6 +171,32 @@
         this.result = database;
         this.worker = item;
         this.input = tempName;
+    }
+
+    // Stores a freshly fetched category list when it differs from the cached copy. The array size
+    // is compared first; when the size matches, the stored JSON text is compared as well, so a
+    // renamed or replaced entry is picked up even though the count is unchanged. Empty responses
+    // and empty arrays are ignored. Returns true only when the new size and JSON were written.
+    private static boolean storeIfChanged(AdapterHelper helper, String json, String sizeKey, String jsonKey) throws Exception {
+        if (json.isEmpty()) {
+            return false;
+        }
+        JSONArray array = new JSONArray(json);
+        if (array.length() == 0) {
+            return false;
+        }
+        SharedPreferences preferences = (SharedPreferences) helper.primary;
+        boolean sizeChanged = array.length() != preferences.getInt(sizeKey, 0);
+        if (!sizeChanged && json.equals(preferences.getString(jsonKey, ""))) {
+            return false;
+        }
+        SharedPreferences.Editor sizeEditor = (SharedPreferences.Editor) helper.secondary;
+        sizeEditor.putInt(sizeKey, array.length());
+        sizeEditor.apply();
+        SharedPreferences.Editor jsonEditor = (SharedPreferences.Editor) helper.secondary;
+        jsonEditor.putString(jsonKey, json);
+        jsonEditor.apply();
+        return true;
     }
 
     @Override
@@ -281,26 +307,14 @@
                                 // non-empty.
                                 if (((SharedPreferences) session.D).getBoolean("auto_update_series", true) && !lastUpdate.isEmpty()) {
                                     String json = AppUtils.fetch(session.m(), apiClient.buildLoginForm("get_series", session.J(), session.F()));
-                                    if (!json.isEmpty()) {
-                                        JSONArray array3 = new JSONArray(json);
-                                        if (array3.length() != 0) {
-                                            // Change is detected by array length alone. For
-                                            // example, cached 120 with 120 fetched keeps the old
-                                            // JSON, while 121 fetched replaces both the size and
-                                            // the JSON.
-                                            if (array3.length() != ((SharedPreferences) helper.primary).getInt("series_size_all", 0)) {
-                                                int length = array3.length();
-                                                SharedPreferences.Editor sizeEditor = (SharedPreferences.Editor) helper.secondary;
-                                                sizeEditor.putInt("series_size_all", length);
-                                                sizeEditor.apply();
-                                                SharedPreferences.Editor jsonEditor = (SharedPreferences.Editor) helper.secondary;
-                                                jsonEditor.putString("json_series", json);
-                                                jsonEditor.apply();
-                                                // Sets the shared static flag to "1" only when new
-                                                // series JSON was stored.
-                                                AppConfig.seriesRefreshFlag = "1";
-                                            }
-                                        }
+                                    // Change is detected by size first and then by content. For
+                                    // example, cached 120 with 120 fetched and identical text
+                                    // keeps the old JSON, while 120 fetched with one renamed
+                                    // entry, or 121 fetched, replaces both the size and the JSON.
+                                    if (storeIfChanged(helper, json, "series_size_all", "json_series")) {
+                                        // Sets the shared static flag to "1" only when new
+                                        // series JSON was stored.
+                                        AppConfig.seriesRefreshFlag = "1";
                                     }
                                 }
                             } catch (Exception callbackItem3) {
@@ -308,24 +322,12 @@
                             }
                             try {
                                 String lastUpdate2 = session.r("date_movies");
-                                // Same size-compare-and-store steps as series, using the movie
-                                // keys and the movie flag.
+                                // Same size-and-content compare-and-store steps as series, using
+                                // the movie keys and the movie flag.
                                 if (((SharedPreferences) session.D).getBoolean("auto_update_movies", true) && !lastUpdate2.isEmpty()) {
                                     String str2 = AppUtils.fetch(session.m(), apiClient.buildLoginForm("get_vod_streams", session.J(), session.F()));
-                                    if (!str2.isEmpty()) {
-                                        JSONArray array4 = new JSONArray(str2);
-                                        if (array4.length() != 0) {
-                                            if (array4.length() != ((SharedPreferences) helper.primary).getInt("movie_size_all", 0)) {
-                                                int length = array4.length();
-                                                SharedPreferences.Editor sizeEditor = (SharedPreferences.Editor) helper.secondary;
-                                                sizeEditor.putInt("movie_size_all", length);
-                                                sizeEditor.apply();
-                                                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) helper.secondary;
-                                                editor2.putString("json_movie", str2);
-                                                editor2.apply();
-                                                AppConfig.moviesRefreshFlag = "1";
-                                            }
-                                        }
+                                    if (storeIfChanged(helper, str2, "movie_size_all", "json_movie")) {
+                                        AppConfig.moviesRefreshFlag = "1";
                                     }
                                 }
                             } catch (Exception callbackItem4) {
@@ -337,20 +339,8 @@
                                 // live flag.
                                 if (((SharedPreferences) session.D).getBoolean("auto_update_live", true) && !lastUpdate3.isEmpty()) {
                                     String str3 = AppUtils.fetch(session.m(), apiClient.buildLoginForm("get_live_streams", session.J(), session.F()));
-                                    if (!str3.isEmpty()) {
-                                        JSONArray array5 = new JSONArray(str3);
-                                        if (array5.length() != 0) {
-                                            if (array5.length() != ((SharedPreferences) helper.primary).getInt("live_size_all", 0)) {
-                                                int length = array5.length();
-                                                SharedPreferences.Editor sizeEditor = (SharedPreferences.Editor) helper.secondary;
-                                                sizeEditor.putInt("live_size_all", length);
-                                                sizeEditor.apply();
-                                                SharedPreferences.Editor editor3 = (SharedPreferences.Editor) helper.secondary;
-                                                editor3.putString("json_live", str3);
-                                                editor3.apply();
-                                                AppConfig.tvRefreshFlag = "1";
-                                            }
-                                        }
+                                    if (storeIfChanged(helper, str3, "live_size_all", "json_live")) {
+                                        AppConfig.tvRefreshFlag = "1";
                                     }
                                 }
                             } catch (Exception callbackItem5) {
